The tutorial item binding reports layout mistakes poorly. If the inflated root is not a ConstraintLayout, the failure comes from a bare cast with no hint of what was expected. If a child with the icon or title ID is missing as well, the root problem is hidden behind a "Missing required view" error. If a view with one of the expected IDs has the wrong type, the cast fails without naming the ID. Binding should say clearly which view is wrong, what type it should be and what it is. A wrong root should be reported before any missing child.

Today bind looks up the icon by R.id.iconImageView and casts the result straight to ImageView. It then looks up the title by R.id.titleTextView and casts that to MaterialTextView. Only when both are non-null does it cast rootView to ConstraintLayout while building the binding. The only error message the method writes itself is the NullPointerException for a missing child, which names the ID through getResources().getResourceName.

That leaves three failure paths that are worse than they need to be. First, the root type is checked last, and only by an implicit cast. A layout whose root became, say, a FrameLayout fails with a plain ClassCastException that says nothing about this binding. Second, because the root cast comes after the child lookups, the same wrong root combined with a missing title gives "Missing required view with ID: …/titleTextView". The real structural error never shows. Third, the child casts run on whatever findChildViewById returns. If the icon ID sits on a TextView, or the title ID on a plain view of another class, the cast fails without naming the ID that caused it. The method already goes to the trouble of naming IDs for missing views, so these gaps are a real weakness in its own job.

I want bind to check the root first and fail with a message that names the expected type and the actual class. Then for each child it should tell three cases apart: absent, which keeps the existing NullPointerException with the same text; present but the wrong type, which gives a new ClassCastException naming the resource ID, the expected class and the actual class; and correct. I keep ClassCastException as the type for both wrong-type cases. These are the cases that threw ClassCastException before, except a wrong root with a missing child, which threw NullPointerException, so anyone catching by type sees a change only there. Otherwise only the message and, for a wrong root, the moment of failure differ.

The lookups now return plain View into iconView and titleView, and the casts happen only after an instanceof check. The wrong-type message is built in one small private helper, wrongViewType. It resolves the ID with the same getResourceName call the missing-view path already uses, so both kinds of error name IDs the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler still sees that the branch ends.

I don't want to merge the missing and wrong-type cases into one NullPointerException. A view that exists with the wrong class is not missing, and the old code never reported it as missing. I also keep the existing trick of reusing iconImageView to carry the failing ID into the final NullPointerException. It still works because the wrong-type branches throw before that reassignment. The comment beside the final constructor call claimed the cast could throw for a non-ConstraintLayout root. That is no longer true after the entry check, so it has to say the cast is now safe. The class header also has to say that bind checks types, not only presence.

Edge cases follow. A null rootView fails the instanceof test, and then rootView.getClass() throws a NullPointerException. The old code probably failed with a NullPointerException too, so passing null still ends the same way. A root that is a subclass of ConstraintLayout passes, exactly as the old cast allowed. A title view that is a MaterialTextView subclass also passes. The inflate overloads are untouched. TutorialAdapter inflates through them and reads iconImageView and titleTextView, and with a correct layout it gets the same binding as today.

Some concrete values. With a FrameLayout root holding both children, the present code throws the runtime's generic ClassCastException from the constructor-argument cast. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. With that same FrameLayout root but no title child, the present code throws "Missing required view with ID: " followed by the resource name of titleTextView. The new code reports the root type instead.

Now suppose iconImageView is on a TextView inside a correct ConstraintLayout. The present code throws a generic ClassCastException at the icon cast. The new code throws "View with ID " plus the resource name of iconImageView, probably in the package:id/iconImageView form, then " must be a android.widget.ImageView but was android.widget.TextView".

A test should pin down each of these cases. A correct layout binds and exposes the same two views. A missing icon and a missing title each still give the unchanged NullPointerException text. A wrong root gives the root message even when a child is also missing. A wrong-type icon or title gives a ClassCastException whose message contains the resource name and both class names.

@@ -1,8 +1,11 @@
 /*
  * Holds direct references to the icon image and title text of a tutorial item layout whose root
  * must be a ConstraintLayout. Either inflate overload inflates the layout and passes the root to
- * bind. bind looks up each child by ID and builds the binding only when both views are found. If
- * one is missing, it throws a NullPointerException naming the first ID it could not find.
+ * bind. bind first checks that the root is a ConstraintLayout, then looks up each child by ID and
+ * builds the binding only when both views are found and have the expected types. If one is
+ * missing, it throws a NullPointerException naming the first ID it could not find. A root or child
+ * of the wrong type gives a ClassCastException naming the expected and the actual class, and for a
+ * child also its ID.
  */
 package com.cyridex.feature_tutorial.databinding;
 
@@ -54,15 +57,27 @@
     }
 
     public static FeatureTutorialCeItemBinding bind(View rootView) {
+        // Checked before any child lookup so that a wrong root is reported as such even when a
+        // child is also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int iconImageView = R.id.iconImageView;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconImageView);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, iconImageView);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, iconImageView, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
             int textTitle = R.id.titleTextView;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, textTitle);
-            if (title != null) {
-                // The cast throws ClassCastException if the inflated root is not a
-                // ConstraintLayout.
-                return new FeatureTutorialCeItemBinding((ConstraintLayout) rootView, icon, title);
+            View titleView = ViewBindings.findChildViewById(rootView, textTitle);
+            if (titleView != null) {
+                if (!(titleView instanceof MaterialTextView)) {
+                    throw wrongViewType(rootView, textTitle, MaterialTextView.class, titleView);
+                }
+                // The root type was checked on entry, so this cast cannot fail.
+                return new FeatureTutorialCeItemBinding((ConstraintLayout) rootView, icon, (MaterialTextView) titleView);
             }
             // The first ID variable is reused to carry the ID that failed, so when the icon is
             // found but the title is not, the message below names R.id.titleTextView.
@@ -71,4 +86,14 @@
         String strResourceName = rootView.getResources().getResourceName(iconImageView);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
+
+    /**
+     * Builds the exception for a child that was found under the expected ID but is not of the
+     * expected type. The caller throws it.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String strResourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + strResourceName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
